Entities can hold lists of integers and longs, and arrays of strings, but not a List<String> field. Room cannot store such a field today, so an entity has to use String[] and copy values back and forth. Room should store and read List<String> fields directly. The stored JSON should match what string arrays already use, so existing rows stay readable.

The converter class already covers several collection shapes. intListToString and stringToIntList serialise a List<Integer> through Gson with a TypeToken. The long pair does the same for List<Long>. stringArrToString and stringToStringArr handle String[] by wrapping the array in Arrays.asList and writing it with a List<String> type token. A List<String> field has no converter of its own, though. Room checks every entity field against its registered converters, so such a field probably fails at compile time with a "cannot figure out how to save this field" error. The workaround is to declare String[] and convert at every use, which is awkward in code that otherwise works with lists.

I want a pair that follows the file's own pattern: an instance method that writes List<String> to JSON text, and one that reads it back, each annotated with @TypeConverter and returning null for null input like every other method here. I could route the array converters through the new list methods, but that would change code that already works without adding anything. So I leave the array pair alone and give the list pair the same TypeToken<List<String>> type. That keeps the two formats identical by construction. Both write exactly what stringArrToString writes, so a column could later change from String[] to List<String> without rewriting stored rows. I note this in a comment so nobody swaps the type for something that serialises differently.

Here is an example. Today an entity field of type List<String> holding "a" and "b" has no converter, and the DAO cannot be generated. With the new methods, stringListToString writes the text ["a","b"] and stringToStringList reads that text back as a two-element list. The same text ["a","b"] read through stringToStringArr gives a two-element array, as the existing comment there describes, so the two field types share one stored form. For a null list the method returns null, and the column holds SQL NULL rather than JSON, matching the file header's promise.

Room tells converters apart by their full parameterized types. The new List<String> methods therefore should not clash with List<Integer> or List<Long>, nor with String[]. A malformed column still makes Gson throw on read, as it does for the other list readers. I add no new handling there, to stay consistent. No new import is needed: List, Gson and TypeToken are already imported. The class Javadoc lists the supported kinds only loosely, so I make it name integer, long and string lists explicitly and keep it accurate.

A test should round-trip a List<String> through both methods and compare it for equality. It should check that null maps to null in both directions. It should also confirm that the output of stringListToString equals stringArrToString for the same values, and that stringToStringArr can read the list's output. That pins the shared storage format. The date and number converters do not change, so the existing DAO calls to dateToTimestamp and fromTimestamp behave exactly as before.

@@ -15,7 +15,10 @@
 import java.util.Date;
 import java.util.List;
 
-/**Room type converters: dates to timestamps, and lists and string arrays to JSON strings and back*/
+/**
+ * Room type converters: dates to timestamps, and integer, long and string lists and string arrays
+ * to JSON strings and back
+ */
 public class Converters {
 
     /**
@@ -100,4 +103,24 @@
             return gson.toJson(Arrays.asList(data), type);
         }
     }
+
+    @TypeConverter
+    public String stringListToString(List<String> strings) {
+        if (strings == null) {
+            return (null);
+        }
+        // Same JSON text as stringArrToString, so a column can move between String[] and
+        // List<String> fields without rewriting stored rows.
+        return (new Gson().toJson(strings, new TypeToken<List<String>>() {
+        }.getType()));
+    }
+
+    @TypeConverter
+    public List<String> stringToStringList(String data) {
+        if (data == null) {
+            return (null);
+        }
+        return (new Gson().fromJson(data, new TypeToken<List<String>>() {
+        }.getType()));
+    }
 }
